Account cancellation sends the phone number exactly as it was entered, next to a separate +86 area code. A number pasted from contacts, with spaces, hyphens or its own +86 or 0086 in front, therefore goes out malformed or with the area code twice. Both requesting the code and confirming the cancellation should accept such numbers. Plain numbers, and numbers with other country prefixes, should keep working as today.

Both cancelAccount and sendSecurityCode put the literal "+86" under area_code and then put the phone argument, untouched, under phone. The existing comment in cancelAccount says the area code travels separately, but nothing makes that true of the value itself. If the user pastes a number in international form, the area code is in both fields, and any grouping spaces go along with it. The server probably expects bare digits there, so a perfectly recognisable number is likely to be turned away.

I want the clean-up here rather than in the screen, because this is where the area code is chosen, and so the only place that knows which prefix is redundant. CancelAccountActivity is typed on this presenter, and both public signatures stay as they are, so it needs no change. Asking callers for an area code instead would be a larger feature and would not help with a pasted prefix. I also move "+86" into a constant, so that the code sent and the prefix removed cannot drift apart; the value under area_code remains "+86" in both requests.

Take "+86 138-0000-0000". Today phone carries exactly that text beside area_code "+86". With the change, whitespace and hyphens go first, giving "+8613800000000", and then the leading "+86" goes, leaving "13800000000". "0086 138 0000 0000" ends at the same value through the second prefix. "13800000000" matches neither prefix and has no separators, so it is sent as it is now. Separators have to be removed before the prefix check, otherwise "+ 86 138..." or a leading space would hide the prefix.

I deliberately leave a few inputs alone. A bare leading 86 without plus or zeros stays, since it is less clearly a prefix and guessing could damage a mistyped number that the server should judge. A foreign number such as "+1 202 555 0100" loses its spaces but keeps "+1", so it is not silently turned into a +86 number. The no-break space is named explicitly in the pattern, because copied numbers can contain it and the plain whitespace class does not reliably cover it. A null phone is still put in the map as null, so that case gains no new exception at this point. Input consisting only of "+86" becomes an empty phone, which is no more usable than what is sent now.

Both requests have to apply the same rule: the code is probably tied to the number it was requested for, so cleaning only one of them could make a valid code fail to match. Tests should capture the map given to each service call and check that the pasted forms above yield "13800000000" in both, that the plain number is unchanged, that "+1" survives, and that area_code is still "+86".

@@ -18,12 +18,16 @@
 import java.util.Map;
 
 public class CancelAccountPresenter extends BasePresenter<CancelAccountView> {
+    private static final String AREA_CODE = "+86";
+    // The same area code, written with the international dialling prefix.
+    private static final String DIALLED_AREA_CODE = "0086";
+
     public void cancelAccount(String phone, String code) {
         getView().openHttpDialog("注销中...");
         Map<String, String> map = new HashMap<>();
-        // The area code travels separately from the phone number.
-        map.put("area_code", "+86");
-        map.put("phone", phone);
+        // The area code travels separately from the phone number, so phone must not repeat it.
+        map.put("area_code", AREA_CODE);
+        map.put("phone", withoutAreaCode(phone));
         map.put("code", code);
         addDisposable(apiService().cancelAccount(map), new ApiBack() {
             @Override
@@ -46,11 +50,29 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted number to the form sent next to the area code: spaces and hyphens
+     * are dropped, and so is a leading +86 or 0086. Any other prefix is kept for the server to
+     * judge.
+     */
+    private static String withoutAreaCode(String phone) {
+        if (phone == null)
+            return null;
+        // Separators go first, since they can stand before or inside the prefix.
+        String number = phone.replaceAll("[\\s\\u00A0-]", "");
+        if (number.startsWith(AREA_CODE))
+            return number.substring(AREA_CODE.length());
+        if (number.startsWith(DIALLED_AREA_CODE))
+            return number.substring(DIALLED_AREA_CODE.length());
+        return number;
+    }
+
     public void sendSecurityCode(String phone, String randstr, String ticket) {
         getView().openHttpDialog("发送中...");
         Map<String, String> map = new HashMap<>();
-        map.put("area_code", "+86");
-        map.put("phone", phone);
+        map.put("area_code", AREA_CODE);
+        // Cleaned as in cancelAccount, so both steps name the same number.
+        map.put("phone", withoutAreaCode(phone));
         map.put("operation", "注销账号");
         map.put("randstr", randstr);
         map.put("ticket", ticket);
